The picture grid adapter's bind method carries the whole check-mark rule inline. Inside an anonymous listener it picks or removes the picture, enforces the size limit with a hint, refreshes the row, updates the activity's next button and confirms a single pick, all nested two levels deep. The fallback that turns a missing list into an empty one is also written twice, once in the constructor and once in `setData`. The selection rule should read on its own, away from view binding, and the fallback should live in one place. Nothing a user or caller sees may change.

`onBindViewHolder` does three jobs now. It loads the picture with Glide, marks the check as selected when `PhotoManager.getInstance().indexOf(entity) >= 0`, and attaches a fresh anonymous `View.OnClickListener` whose body holds the selection rule. That body looks up the index. If the picture is already selected it calls `removeAt`. If there is room under `maxPicSize` it calls `add`. Otherwise it shows the `maxpic_hint` text and returns. Then it calls `notifyItemChanged(holder.getAdapterPosition())` and, only when the context is a `PicChoseListActivity`, updates the next button and confirms when a fresh pick was made with `maxPicSize == 1` and `exitOnFinish`. The rule sits inside an `onClick` inside the bind method. The activity part adds one more nested `if`, so the only real logic in the adapter is the hardest part to read.

The second awkward spot is small but plain. The constructor writes `data != null ? data : new ArrayList<PicChartletEntity>()` and `setData` writes the same expression with `list`. Both mean "show nothing rather than crash on null". If one of them is ever adjusted, the other can easily be forgotten.

I plan to move the listener body into a private method that takes the entity and the holder. The anonymous listener stays, because it is what captures the bound entity, but it becomes a single call. I am keeping the entity captured at bind time rather than reading it back from `data` at the adapter position. That is what the listener does today. Switching to a position lookup would be a behaviour change: it could resolve to a different picture after `setData` swaps the list and before a rebind. Passing the holder rather than a precomputed position also keeps `getAdapterPosition()` being read after the selection change, exactly where it is read now.

Inside the new method I flatten the activity branch into an early return when the context is not a `PicChoseListActivity`. The remaining lines then sit at one level. Every adapter used from the recognition screen is built with the `PicChoseRecogActivity` itself as context and `false` for `exitOnFinish`. For it the early return skips exactly what the `instanceof` block skipped before. The row refresh still happens first, as it does now.

Two small static helpers go next to it. `orEmpty` serves both the constructor and `setData`. `isSelected` serves the bind method's check state. I considered having the toggle call `isSelected` too. I do not, because it needs the index itself for `removeAt` and for the later `index < 0` test. Calling both would query the manager twice for no gain. I also leave `refreshData` and `refresh` alone. They read alike, but they carry different meanings for callers, and `refreshData` takes a context that some caller probably passes.

Take the single-pick screen as an example: `maxPicSize` is 1, `exitOnFinish` is true and nothing is selected. A tap on a check gives index -1. The count 0 is below 1, so the picture is added, the row is refreshed, the button is updated and `confirmSelection()` runs. Under the new lines the same values flow through the same calls in the same order. A second example has `maxPicSize` 3 with three pictures chosen, and the tap is on an unchosen one. Today the hint is formatted with 3 and shown, and the method returns before any notify or activity call. The new method returns at the same point with the same text.

Tapping an already selected picture is an edge case. It removes the picture, refreshes and updates the button, and it never confirms, because the index is non-negative. The method keeps that condition word for word. A null list passed to either the constructor or `setData` still ends as an empty `ArrayList`, so `getItemCount()` stays 0 and `getData()` keeps returning a list callers can measure and copy.

Nothing outside these spots needs to follow. `getData`, `setData`, `refresh` and `refreshData` keep their signatures, and the new methods are private. A test should pin down the cases above against `PhotoManager`: add under the limit, refusal at the limit with no notify, removal of a selected picture, and confirmation only for a fresh single pick with `exitOnFinish`. It should also check that a null list in either entry point yields an empty data list.

@@ -32,7 +32,7 @@
 
     public PicChoseAdapter(Context context, List<PicChartletEntity> data, int maxPicSize, boolean exitOnFinish) {
         this.context = context;
-        this.data = data != null ? data : new ArrayList<PicChartletEntity>();
+        this.data = orEmpty(data);
         this.maxPicSize = maxPicSize;
         this.exitOnFinish = exitOnFinish;
     }
@@ -43,7 +43,7 @@
 
     /** Shows this list (an album); the list object is kept, so later additions show on refresh. */
     public void setData(List<PicChartletEntity> list) {
-        this.data = list != null ? list : new ArrayList<PicChartletEntity>();
+        this.data = orEmpty(list);
         notifyDataSetChanged();
     }
 
@@ -77,31 +77,48 @@
             Glide.clear(holder.pic);
             holder.pic.setImageDrawable(null);
         }
-        holder.check.setSelected(PhotoManager.getInstance().indexOf(entity) >= 0);
+        holder.check.setSelected(isSelected(entity));
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoManager manager = PhotoManager.getInstance();
-                int index = manager.indexOf(entity);
-                if (index >= 0) {
-                    manager.removeAt(index);
-                } else if (manager.getSelectedCount() < maxPicSize) {
-                    manager.add(entity);
-                } else {
-                    ToastUtils.show(String.format(context.getString(R.string.maxpic_hint), maxPicSize));
-                    return;
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-                if (context instanceof PicChoseListActivity) {
-                    PicChoseListActivity activity = (PicChoseListActivity) context;
-                    activity.updateNextButton();
-                    if (index < 0 && maxPicSize == 1 && exitOnFinish) {
-                        activity.confirmSelection();
-                    }
-                }
+                toggleSelection(entity, holder);
             }
         });
         reportClicks(holder, holder.itemView);
+    }
+
+    private static List<PicChartletEntity> orEmpty(List<PicChartletEntity> list) {
+        return list != null ? list : new ArrayList<PicChartletEntity>();
+    }
+
+    private static boolean isSelected(PicChartletEntity entity) {
+        return PhotoManager.getInstance().indexOf(entity) >= 0;
+    }
+
+    /**
+     * Picks the entity into the selection or takes it out; refuses with a hint once maxPicSize
+     * pictures are chosen. A fresh single pick that exits at once confirms the screen.
+     */
+    private void toggleSelection(PicChartletEntity entity, PicHolder holder) {
+        PhotoManager manager = PhotoManager.getInstance();
+        int index = manager.indexOf(entity);
+        if (index >= 0) {
+            manager.removeAt(index);
+        } else if (manager.getSelectedCount() < maxPicSize) {
+            manager.add(entity);
+        } else {
+            ToastUtils.show(String.format(context.getString(R.string.maxpic_hint), maxPicSize));
+            return;
+        }
+        notifyItemChanged(holder.getAdapterPosition());
+        if (!(context instanceof PicChoseListActivity)) {
+            return;
+        }
+        PicChoseListActivity activity = (PicChoseListActivity) context;
+        activity.updateNextButton();
+        if (index < 0 && maxPicSize == 1 && exitOnFinish) {
+            activity.confirmSelection();
+        }
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
